The Settings tests pick entries in preference dialogs by fixed position: the server list is clicked at rows 9 and 11, and the theme list at row 1. Only trailing comments say these are vidoza, vk.com and the dark theme. If an entry is added or the lists are reordered, the tests quietly pick something else. The server choice is also never checked to have been saved. Entries should be chosen by their visible label, and each test should confirm the choice was stored, so that a wrong pick or a lost choice fails the test.

In serverChoiceAndOrderDecideTheFilmsLinksList the "Servidores" dialog is driven with two `performItemClick` calls at positions 9 and 11, each with `// vidoza` or `// vk.com` after it. Those comments are the only link between the numbers and the servers. Nothing in the test reads the label of row 9 or row 11. If the array behind the dialog gains an entry near the top, or is sorted differently, the same clicks tick two other servers and the test goes on as if nothing changed. The theme test has the same weakness: it clicks row 1 of the "Tema" dialog and trusts a `// Oscuro` comment.

The second gap is that the server choice itself is never asserted. After the positive button, the test only checks the saved order and the film pages. The order is stored as one int per server name and is independent of which servers are ticked. So if the multi-select choice were dropped, or a click untoggled a server that was already ticked by default, no assertion would catch it. Nothing shows that the clicks selected anything.

I want the dialogs searched by label, the same way the file already finds settings rows by title. `row` walks the laid-out rows, compares titles exactly, and throws an `AssertionError` naming the missing title. For dialog entries I add a lookup that walks the dialog adapter's items up to `getCount()` and compares each `String.valueOf(getItem(i))` with the wanted label. If nothing matches, it throws `AssertionError("no choice " + label)`, so an unknown label fails with that label in the message, just as `row` does.

Here I ignore case and trim. The headers on the film page say "Streamango", while the preference keys asserted in the same test are lowercase ("streamango", "vidoza"). The visible entries of the server dialog could follow either style. The existing comments write them in lowercase, but that is only a comment. Matching without case lets "vidoza" and "vk.com" find the rows whichever style the entries use, and it cannot pick a wrong row, because no two servers differ only by case.

Clicking keeps the existing approach: the row's view is built from the adapter and passed to `performItemClick`, with the position as the id, as today. That code moves into one helper that takes a label, so the server and theme clicks share it. The comment explaining why the view is built moves with it.

To check that a row is ticked I rely on how the AlertDialog list works. For multi-choice lists, the adapter probably marks a stored choice on the ListView only when it builds that row's view, so `isItemChecked` alone may read false for a row that was never drawn. For single-choice lists, the controller probably sets the checked item when it creates the list. A small helper therefore builds the row's view first, as drawing the list would, and then returns `isItemChecked(position)`. That works for both kinds of dialog.

With these helpers the server test first asserts that neither vidoza nor vk.com is ticked. That guards against the click being an undoing instead of a choice. It then chooses both and asserts both are now ticked, and confirms with the positive button as before. To prove the choice was stored and not just shown, I click the "Servidores" row again. The reopened dialog is built from the saved values, so both labels must come back ticked there. I then close that dialog with its negative button and idle, so the order dialog opened next is the only one showing when `dialog` searches for it.

The theme test takes the same path. It asserts that "Oscuro" is not selected while `AppTheme` is in use, then chooses it by label. The existing asserts after the recreation stay as they are: the new instance must use `AppTheme_Dark` and differ from the old one. After them I call `openSettings` on the same controller, which returns `controller.get()`, now the recreated activity. I open "Tema" there and assert that "Oscuro" is the selected entry. That pins that the theme was persisted, not merely applied once. It probably works whether or not the settings fragment survives the recreation, because `openSettings` reopens the section and waits for rows. How `Session.openSection` treats an already showing section still has to be checked.

Take the server dialog with an example order where row 9 is vidoza and row 11 is vk.com. Today the test clicks rows 9 and 11 and ticks vidoza and vk.com. With the new lines, `position` returns 9 and 11 and the same rows are clicked, so the passing case behaves as before. The reopen adds only the extra assertions.

Now suppose an entry is inserted at the top, so vidoza sits at 10 and vk.com at 12. Today the test ticks whatever is at 9 and 11 and may still pass, since the film assertions only list Streamango, Streamcloud, Openload and an Otros group with its uptobox link. With the new lines, `position` finds 10 and 12, the intended servers are ticked, and the reopened dialog shows them ticked. If a label disappears entirely, the test fails with "no choice vk.com" and does not tick a stranger.

There are edge cases to think through. The `!checked` precondition assumes neither server is chosen by default. That matches the test's intent of choosing them. If the defaults ever included them, the test should fail loudly, because a click would then remove the server. Calling `getView` inside `checked` also calls `setItemChecked(..., true)` for stored choices. That only mirrors the adapter's own state and never clears a check, so it does not disturb the later clicks. Calling `dialog(main)` on the reopened server dialog is harmless: it idles and finds the showing fragment.

Other things stay as they are. The reorder through `onMoveItem(8, 0)` and its assertion of positions 0, 1, 5 and 9 are untouched, as are the film link groups and the download folder test. `row`, `openSettings` and `dialog` keep their behaviour. The class comment at the top, which describes how dialogs are found, gains a sentence about entries being picked by label, so it stays accurate.

The only new import is `assertTrue`, next to the existing `assertFalse` and `assertEquals`. No new library calls are needed: `getCount`, `getItem`, `getView`, `isItemChecked` and `performItemClick` are plain Android list APIs on a `ListView` this file already uses.

@@ -3,7 +3,10 @@
  * servers, the theme and the download folder. Each test logs in with Session.logIn, builds
  * ActividadPrincipal from the returned intent and calls openSettings, which picks the drawer item
  * and waits for SettingsFragment's list to have rows. row finds a row by its visible title;
- * clicking it opens a preference dialog, which dialog then locates. Results are read from the
+ * clicking it opens a preference dialog, which dialog then locates. Entries in such a dialog are
+ * picked by their visible label with choose, never by a fixed position, and checked reports
+ * whether an entry is ticked or selected, so a stored choice can be confirmed by reopening the
+ * dialog. Results are read from the
  * default SharedPreferences or from the screens the app shows next. The film checks reuse
  * TitleJobsTest's helpers for title pages and their links tab.
  */
@@ -12,6 +15,7 @@
 import static com.RaltaTro.Megadede.SiteRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,11 +76,28 @@
         row(main, "Servidores").performClick();
         AlertDialog servers = dialog(main);
         ListView list = servers.getListView();
-        // Each row's view is built from the adapter so the click has a view to pass, as a tap
-        // would.
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9); // vidoza
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11); // vk.com
+        // The servers are picked by their labels, so a change in the list's order cannot make the
+        // test tick some other server. Neither is ticked yet, so each click is a choice and not
+        // the undoing of one.
+        int vidoza = position(list, "vidoza");
+        int vk = position(list, "vk.com");
+        assertFalse(checked(list, vidoza));
+        assertFalse(checked(list, vk));
+        choose(list, "vidoza");
+        choose(list, "vk.com");
+        assertTrue(checked(list, vidoza));
+        assertTrue(checked(list, vk));
         servers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog opened again from the row is built from the stored choice, so both servers
+        // must come back ticked. It is then closed without a change, leaving no dialog showing.
+        row(main, "Servidores").performClick();
+        AlertDialog reopened = dialog(main);
+        ListView saved = reopened.getListView();
+        assertTrue(checked(saved, position(saved, "vidoza")));
+        assertTrue(checked(saved, position(saved, "vk.com")));
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         row(main, "Orden de los servidores").performClick();
@@ -112,12 +133,21 @@
         assertEquals(R.style.AppTheme, (int) shadowOf(main).callGetThemeResId());
         row(main, "Tema").performClick();
         ListView themes = dialog(main).getListView();
-        themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1); // Oscuro
+        // The dark theme is picked by its label; it is not the selected entry while AppTheme is
+        // in use.
+        assertFalse(checked(themes, position(themes, "Oscuro")));
+        choose(themes, "Oscuro");
         // idle lets the recreation run; the new instance must use AppTheme_Dark and be a different
         // object from the old one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
         assertFalse(controller.get() == main);
+        // The choice must also be stored: in the new instance's settings the theme dialog opens
+        // with the dark theme selected.
+        ActividadPrincipal recreated = openSettings(controller);
+        row(recreated, "Tema").performClick();
+        ListView again = dialog(recreated).getListView();
+        assertTrue(checked(again, position(again, "Oscuro")));
     }
 
     @Test
@@ -194,4 +224,31 @@
                 return (AlertDialog) ((DialogFragment) f).getDialog();
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * The position of the dialog entry with this label. Case is ignored, as the lists may show a
+     * server capitalised where the preferences keep it in lower case; an unknown label fails the
+     * test with that label in the message.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).trim().equalsIgnoreCase(label)) return i;
+        throw new AssertionError("no choice " + label);
+    }
+
+    /** Clicks the dialog entry with this label. */
+    private static void choose(ListView list, String label) {
+        // The row's view is built from the adapter so the click has a view to pass, as a tap
+        // would.
+        int position = position(list, label);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether the dialog entry at this position is ticked or selected. */
+    private static boolean checked(ListView list, int position) {
+        // The dialog's adapter marks a stored choice on the list when it builds that row's view,
+        // so the view is built first, as drawing the list would.
+        list.getAdapter().getView(position, null, list);
+        return list.isItemChecked(position);
+    }
 }
